The horseman renderer spells out its overlays and its animations by repetition. Each overlay texture has its own full copy of the layer code, including its own copy of the condition that shows it. Each of the 17 animations has its own call repeating the same time and speed. Order matters in both, yet it is only implied by statement order. Make the overlays and the animations each readable and extendable as one ordered list, with the overlay condition stated once. What is drawn must not change: same textures, same order, same condition, same animation order and speed.

The renderer does two ordered things per entity. It draws overlay textures on top of the base texture, and it applies whichever keyframe animations are running. In both cases the order is part of the result: the second overlay is drawn over the first, and a later animation is applied after an earlier one on the same parts. Today neither order is written down as a thing in itself. It falls out of how the statements happen to be arranged.

The overlays are the heavier case. The constructor registers two anonymous RenderLayer subclasses, and apart from comments they differ only in the string given to LAYER_TEXTURE. One uses headless_horseman.png and the other headless_horseman_light.png. The signature, the HeadlessTexProcedure test, the render type and the draw call with its four colour arguments of 1 are all written twice. A third overlay would mean a third copy.

The duplicated condition is what bothers me most. The comment in the second layer has to promise that it uses the same test as the first, so that the two appear together or not at all. Nothing enforces that promise. If someone adjusts the test in one block and misses the other, the horseman shows half of its look, and the code still compiles without complaint.

My answer is a single layer that asks HeadlessTexProcedure once and then walks OVERLAY_TEXTURES, drawing the posed model once per entry. All-or-nothing then comes from the structure, because there is only one test. The drawing order is the order of the list, and the comment on the list says so.

I did consider keeping two layers and giving a shared named class a texture parameter. That removes the copied text, but each layer would still run its own test, and the order would still live in the sequence of registrations. Since the two overlays are shown under one condition, one layer describes them better. If an overlay ever needs a condition of its own, it can be registered as a separate layer at that point.

With the procedure returning true, the present code has the first layer fetch a buffer for headless_horseman.png and draw, and then the second fetches one for headless_horseman_light.png and draws. In the new code the loop does exactly that: first entry, fetch and draw, second entry, fetch and draw, with the same packedLight, the same overlay value computed with 0, and the same colour. With the procedure returning false, both present tests fail and nothing is drawn. In the new code the single test fails, the loop is never entered, and only the base texture shows.

There is one theoretical difference. The procedure now runs once per drawn entity instead of twice. If it had side effects, or could change its answer between two calls in the same pass, that would matter. It receives only the entity and is used purely as a yes or no, so it is probably a plain read of entity state, but that is worth a quick look. If the answer ever did flip between the calls, drawing half the set would be wrong by the file's own comments anyway.

Each layer also calls entity.m_9236_() and throws the result away, and it fills x, y and z without reading them again. None of this reaches the draw call. I see no reason to carry those statements into the rewritten layer, so they go. They are probably simple accessors with no effect of their own, which can be confirmed in the same look.

The animation side is a run of 17 calls from animationState0 with attack to animationState16 with walk. Every call passes ageInTicks and 1f. The only information that varies is which state goes with which definition, and that pairing is buried in repeated arguments. I want the pairing as a table, CLIPS, with the time and the speed written once in a loop beneath it.

The state belongs to the entity, so the table cannot hold the state objects themselves. The model is one object used for every horseman, while each horseman has its own animationState10. Each Clip therefore holds a function that takes the entity and returns its state, next to the definition to play. Storing states directly would tie every horseman to one entity's animations. A small record with two components is enough for this, and it can stay private inside AnimatedModel, since nothing else needs it.

Take an entity with animationState10 and animationState16 both started and ageInTicks at 40. The present calls visit all 17 states, and the two running ones are applied as idle first and walk second, both at time 40 and speed 1. The loop also visits all 17 entries, because the call itself decides whether a state is running and I do not filter beforehand. It reaches idle at index 10 and walk at index 16, with the same 40 and 1f. The reset of all parts still comes before the first clip, so nothing carries over from the previous frame.

The timing of one thing does shift: the definitions are now read when AnimatedModel is initialised, not on each frame. That is safe as long as the fields of headless_horsemanAnimation are constants, which they probably are, and it should be confirmed. The texture locations likewise become static instead of being fields of each layer. They are fixed names, so sharing them changes nothing.

The rest is upkeep. The header comment speaks of two extra layers that both test the same procedure, and the note on entityTexture speaks of both extra layers, so both need new wording. The new types need imports: AnimationDefinition, AnimationState, List and Function. The renderer is registered through its constructor reference, HeadlessHorsemanRenderer::new, and nothing here alters the constructor's parameters, so the registration keeps compiling as it is.

The table is where a slip could hide, since a wrong pairing would still compile. A test should start one state at a time and check that the matching definition is the one applied, for all 17, and then start two together and check that they apply in list order. For the overlays, a recording buffer source should see the two render types in order when the condition holds, and neither when it does not. In the game, comparing a horseman in each condition and watching idle and walk is a reasonable last check.

@@ -1,7 +1,7 @@
 /*
  * Draws the headless horseman mob with a baked model wrapped in AnimatedModel, one fixed base
- * texture and two extra layers, each redrawing the posed model with its own texture when
- * HeadlessTexProcedure returns true. Both layers test the same procedure, so the two overlay
+ * texture and one extra layer that redraws the posed model once per overlay texture when
+ * HeadlessTexProcedure returns true. One test covers the whole list, so the overlay
  * textures appear together or not at all. Each frame the wrapper resets all parts, applies any of
  * the entity's 17 started animation states, then runs the base model's setup. The scale hook
  * multiplies 1.1 by the entity's scale.
@@ -15,6 +15,7 @@
 import net.mcreator.monstergirl.client.model.animations.headless_horsemanAnimation;
 import net.mcreator.monstergirl.entity.HeadlessHorsemanEntity;
 import net.mcreator.monstergirl.procedures.HeadlessTexProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,10 +25,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class HeadlessHorsemanRenderer extends MobRenderer<HeadlessHorsemanEntity, Modelheadless_horseman<HeadlessHorsemanEntity>> {
 	/**
-	 * Bound for every entity regardless of state; both extra layers draw over it.
+	 * Overlay textures in drawing order; each one is drawn over those before it and the base.
+	 */
+	private static final List<ResourceLocation> OVERLAY_TEXTURES = List.of(
+			new ResourceLocation("monstergirl:textures/entities/headless_horseman.png"),
+			new ResourceLocation("monstergirl:textures/entities/headless_horseman_light.png"));
+	/**
+	 * Bound for every entity regardless of state; the overlay textures draw over it.
 	 */
 	private final ResourceLocation entityTexture;
 
@@ -36,43 +47,18 @@
 		// base model's pose setup.
 		super(context, new AnimatedModel(context.m_174023_(Modelheadless_horseman.LAYER_LOCATION)), 0.5f);
 		entityTexture = new ResourceLocation("monstergirl:textures/entities/headless_horseman_no.png");
-		// First overlay; layers draw in the order they are added, so this one goes down before the
-		// second.
+		// One layer draws the whole overlay list, so a single test decides whether the overlays
+		// appear.
 		this.m_115326_(new RenderLayer<HeadlessHorsemanEntity, Modelheadless_horseman<HeadlessHorsemanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/headless_horseman.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HeadlessHorsemanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// With a false result neither overlay draws and only the base texture shows.
+				// With a false result no overlay draws and only the base texture shows.
 				if (HeadlessTexProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Colour arguments of 1 draw the texture untinted and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second overlay, added after the first so its texture is drawn over the first overlay and
-		// the base.
-		this.m_115326_(new RenderLayer<HeadlessHorsemanEntity, Modelheadless_horseman<HeadlessHorsemanEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/headless_horseman_light.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HeadlessHorsemanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same test as the first layer, so for any one entity and frame the two layers
-				// draw together or neither does.
-				if (HeadlessTexProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Uses the same render type as the first overlay, differing only in the
-					// texture it binds.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					for (ResourceLocation texture : OVERLAY_TEXTURES) {
+						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+						// Colour arguments of 1 draw the texture untinted and fully opaque.
+						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					}
 				}
 			}
 		});
@@ -97,6 +83,34 @@
 	 * move.
 	 */
 	private static final class AnimatedModel extends Modelheadless_horseman<HeadlessHorsemanEntity> {
+		/**
+		 * Pairs a keyframe animation with the lookup of the state that drives it on an entity.
+		 */
+		private record Clip(Function<HeadlessHorsemanEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
+		/**
+		 * Every animation in the order it is applied; later ones act after earlier ones on the
+		 * same parts.
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, headless_horsemanAnimation.attack),
+				new Clip(entity -> entity.animationState1, headless_horsemanAnimation.attack2),
+				new Clip(entity -> entity.animationState2, headless_horsemanAnimation.attack3),
+				new Clip(entity -> entity.animationState3, headless_horsemanAnimation.attack4),
+				new Clip(entity -> entity.animationState4, headless_horsemanAnimation.attack5),
+				new Clip(entity -> entity.animationState5, headless_horsemanAnimation.attack6),
+				new Clip(entity -> entity.animationState6, headless_horsemanAnimation.dance),
+				new Clip(entity -> entity.animationState7, headless_horsemanAnimation.death),
+				new Clip(entity -> entity.animationState8, headless_horsemanAnimation.deathc),
+				new Clip(entity -> entity.animationState9, headless_horsemanAnimation.hit),
+				new Clip(entity -> entity.animationState10, headless_horsemanAnimation.idle),
+				new Clip(entity -> entity.animationState11, headless_horsemanAnimation.kiss),
+				new Clip(entity -> entity.animationState12, headless_horsemanAnimation.rebirth),
+				new Clip(entity -> entity.animationState13, headless_horsemanAnimation.ride),
+				new Clip(entity -> entity.animationState14, headless_horsemanAnimation.wait),
+				new Clip(entity -> entity.animationState15, headless_horsemanAnimation.waitkiss),
+				new Clip(entity -> entity.animationState16, headless_horsemanAnimation.walk));
 		private final ModelPart root;
 		/**
 		 * Raw HierarchicalModel type; used only to run keyframe animations on the shared root,
@@ -113,26 +127,11 @@
 				// All parts return to their default pose first; skipping this would let each
 				// frame's keyframe adjustments build on the previous frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line acts only while its state is started; several running states are
-				// applied in this order at speed 1, so later ones are applied after earlier ones
-				// on the same parts.
-				this.m_233385_(entity.animationState0, headless_horsemanAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, headless_horsemanAnimation.attack2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, headless_horsemanAnimation.attack3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, headless_horsemanAnimation.attack4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, headless_horsemanAnimation.attack5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, headless_horsemanAnimation.attack6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, headless_horsemanAnimation.dance, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, headless_horsemanAnimation.death, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, headless_horsemanAnimation.deathc, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, headless_horsemanAnimation.hit, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, headless_horsemanAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, headless_horsemanAnimation.kiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, headless_horsemanAnimation.rebirth, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, headless_horsemanAnimation.ride, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, headless_horsemanAnimation.wait, ageInTicks, 1f);
-				this.m_233385_(entity.animationState15, headless_horsemanAnimation.waitkiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, headless_horsemanAnimation.walk, ageInTicks, 1f);
+				// Each clip acts only while its state is started; several running states are
+				// applied in list order at speed 1.
+				for (Clip clip : CLIPS) {
+					this.m_233385_(clip.state().apply(entity), clip.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
